The start method of this cabinet access utility does too much in one body. It builds the query, moves each entry from the WNC_CONTAINER key to WNC_ACCESS_CONTROL, and tracks the transaction with two markers that always change together. The two query conditions repeat the same boilerplate, and main spells out its closing output twice with literal exit codes beside the named ones. Please simplify this so that each step reads on its own and each fact is stated once. Matching entries, resulting permissions, rollback, printed messages and exit statuses must all stay as they are.

The utility has one job, moving ad hoc entries on Cabinets from one access key to another, but start makes a reader dig for it. Building the query, collecting cabinets, swapping the keys and guarding the transaction all sit at one level in one body. Nothing in it computes a wrong result, so the aim is purely to make the steps visible and to take out the repetition, with the outcome of a run unchanged.

The first repetition is in the query. Both conditions create a SearchCondition on WTAclEntry.class with the "=" operator and pass a fresh index array holding 0. Only the attribute and the value differ: "aclReference.key.classname" against the Cabinet class name, and "owner" against the string form of AdHocAccessKey.WNC_CONTAINER. The comment about the index array sits over the first condition but is equally true of the second. A small helper that takes the attribute and the value lets that comment stand once, over the only place where the array is written.

I keep the appendAnd call outside that helper, between the two conditions. Folding it in would mean the helper has to know whether it is adding the first condition or a later one, which is more logic than the duplication costs. As it stands, the new query method reads as condition, and, condition, which is the same sequence of calls on the QuerySpec as today. The class list is still appended first with the same true argument, so the query should select the same rows.

Finding the entries becomes its own method returning a WTCollection. The collection is still a WTArrayList, and the cast to ResultProcessor moves with it. What matters is when it is called: the current comment says the query runs before the transaction starts so that the candidate list is fixed before any change. start therefore calls the finder ahead of creating the Transaction, and that comment stays at the call site, because the ordering is a decision made by start and not by the finder.

The second awkward spot is the transaction state. There is a trx variable, set to null after commit, and a boolean fg_innerTrx, set to false right after it. The two always say the same thing: before commit returns, trx is non-null and the flag is true; afterwards trx is null and the flag is false. The finally block tests the flag and then sets trx to null once more, just as the method is about to end. One marker is enough, and trx itself is the natural one to keep.

With the flag gone, finally asks whether trx is still non-null. Take a run where commit throws: today fg_innerTrx is still true, so rollback is called; in the new form the assignment to null is never reached, so trx is non-null and rollback is called as well. Take a run where commit returns: today the flag is false and rollback is skipped; in the new form trx is null and rollback is skipped. The case where trx.start() itself throws also agrees, because the variable is assigned before the try in both forms.

The alternative would be to keep the boolean and drop the null assignments. That works too, but it leaves a variable whose only purpose is to mirror the state of another one, and its name explains little. Clearing trx after a successful commit is already done here, so relying on it adds no new convention. The comment that explains why the flag is cleared late has to be reworded, since it would otherwise speak of a flag that no longer exists.

The third piece is the key swap itself. The removePermissions and addPermissions calls share the cabinet, the principal and the permission set, and differ only in the key. Together they are the one operation the utility exists for, so they deserve a name. The helper takes the cabinet and the entry, reads the permission set once, and makes the two calls in the present order, removal under WNC_CONTAINER first and addition under WNC_ACCESS_CONTROL second.

I considered letting that helper also resolve the Cabinet from the entry and return it, so that the loop would be shorter still. I leave the lookup in the loop, because the cabinet has to go into wts_cab, and today it goes in before its permissions are touched. If several entries lead to separate in-memory objects for one cabinet, which object the set keeps could matter to the later update. Keeping the add call where it is means I do not have to settle that question here. The only shift in order is that the permission set is now read after the cabinet is resolved, and reading it is probably a plain getter on an entry already loaded.

As an example, suppose two entries match, both on the same cabinet, one for principal A with read and one for principal B with modify. Today the loop removes and adds for A, then removes and adds for B, and the set holds the cabinet once. With the helper, the same four calls happen in the same order with the same arguments, and the set again holds one cabinet. If no entry matches, the loop body never runs and the helper is never called.

In main, the two branches at the end differ only in the sentence they print and the number they pass to System.exit. The numbers 0 and 1 are written out even though flg already holds OK_STATUS or ERROR_STATUS, which have exactly those values. Passing flg directly means the constants decide the exit status in one place. The two sentences become constants beside the status codes, so the closing block is short enough to take in at a glance.

With flg at 0, the present lines print an empty line, then the sentence starting with "Successful!!!", and exit with 0; the new lines print the same two lines and exit with flg, which is 0. With flg at 1, both forms print an empty line, then the "Failure!!!" sentence, and exit with 1. I copy the sentences character for character, since scripts may well search the output for them. The block also stays inside finally: anything that gets there without setting flg to ERROR_STATUS is still reported as success, and changing that would be a separate decision about behaviour.

The new methods in the server class are private. The class implements RemoteAccess and start is invoked by name, so I do not want the smaller steps to look like further entry points. start keeps its name, its empty parameter list and its declared WTException, and the helpers declare the same exception so that failures travel through the same finally block as before.

A useful test would run against a server with a cabinet holding one entry under each key, and check that afterwards the WNC_CONTAINER permissions are held under WNC_ACCESS_CONTROL for the same principal. A second case should make addPermissions fail on a later entry and confirm that the earlier ones are rolled back too, because that is where the single transaction marker has to prove itself. A third should cover a run with no matching entries, which has to commit without calling rollback. For main, checking the exit status and the printed sentence on both outcomes is enough.

@@ -42,6 +42,9 @@
     private static final int ERROR_STATUS = 1;
     private static final int OK_STATUS = 0;
 
+    private static final String SUCCESS_MESSAGE = "Successful!!! The utility has successfully removed all ad hoc acls against Cabinet with WNC_CONTAINER key";
+    private static final String FAILURE_MESSAGE = "Failure!!! The utility encountered errors during execution. Please see method server log for more details";
+
     /**
      * Main method to invoke utility
      * @param args Extraneous arguments not used
@@ -62,15 +65,9 @@
             e.printStackTrace();
             flg= ERROR_STATUS;
         }finally{
-            if (flg==OK_STATUS) {
-                System.out.println();
-                System.out.println("Successful!!! The utility has successfully removed all ad hoc acls against Cabinet with WNC_CONTAINER key");
-                System.exit(0);
-            }else{
-                System.out.println();
-                System.out.println("Failure!!! The utility encountered errors during execution. Please see method server log for more details");
-                System.exit(1); //get a failure code by returning a non-zero result
-            }
+            System.out.println();
+            System.out.println(flg==OK_STATUS ? SUCCESS_MESSAGE : FAILURE_MESSAGE);
+            System.exit(flg); //ERROR_STATUS is non-zero, so a failed run returns a failure code
         }
     }
 
@@ -83,28 +80,13 @@
 
         public static void start()throws WTException {
 
-            QuerySpec qs_aclentry_candidate = new QuerySpec();
-            qs_aclentry_candidate.appendClassList(WTAclEntry.class,  true);
-
-            // The index array {0} ties each condition to the first and only class in the query's
-            // class list.
-            qs_aclentry_candidate.appendWhere(new SearchCondition(WTAclEntry.class, "aclReference.key.classname", "=",
-                Cabinet.class.getName()), new int[]{0});
-
-            qs_aclentry_candidate.appendAnd();
-
-            qs_aclentry_candidate.appendWhere(new SearchCondition(WTAclEntry.class, "owner", "=",AdHocAccessKey.WNC_CONTAINER.toString()), new int[]{0});
-
-            WTCollection wtc_aclEntry_candidates = new WTArrayList ();
+            // The query runs before the transaction starts, so the candidate list is fixed before
+            // any change is made.
+            WTCollection wtc_aclEntry_candidates = findContainerKeyEntries();
 
             WTSet wts_cab = new WTHashSet();
 
-            // The query runs before the transaction starts, so the candidate list is fixed before
-            // any change is made.
-            PersistenceServerHelper.manager.query(qs_aclentry_candidate, (ResultProcessor)wtc_aclEntry_candidates);
-
             Transaction trx = new Transaction();
-            boolean fg_innerTrx=true;
 
             try{
 
@@ -120,18 +102,13 @@
                         logger.info("Modifiying ACL Entry: " +wta_singleEntry);
                     }
 
-                    AccessPermissionSet apm_existingpermissions = wta_singleEntry.getPermissionSet();
-
                     Cabinet cabinetThatNeedsToBeModified = (Cabinet) wta_singleEntry.getAclReference().getObject();
 
                     // The set holds each cabinet once, so a cabinet with several matching entries
                     // is updated only once below.
                     wts_cab.add(cabinetThatNeedsToBeModified);
 
-                    AccessControlServerHelper.manager.removePermissions(cabinetThatNeedsToBeModified, wta_singleEntry.getPrincipalReference(), apm_existingpermissions, AdHocAccessKey.WNC_CONTAINER);
-                    // The same principal and permission set are moved from the WNC_CONTAINER key
-                    // to the WNC_ACCESS_CONTROL key on the same cabinet.
-                    AccessControlServerHelper.manager.addPermissions(cabinetThatNeedsToBeModified, wta_singleEntry.getPrincipalReference(), apm_existingpermissions, AdHocAccessKey.WNC_ACCESS_CONTROL);
+                    moveToAccessControlKey(cabinetThatNeedsToBeModified, wta_singleEntry);
                 }
 
                 // The update is skipped when no entries matched, so an empty run commits without
@@ -140,17 +117,55 @@
                     PersistenceServerHelper.manager.update(wts_cab, false);
 
                 trx.commit();
+                // trx is cleared only after commit succeeds, so the finally block rolls back
+                // whenever start leaves by an exception.
                 trx = null;
-                // The flag is cleared only after commit succeeds, so the finally block rolls back
-                // whenever start leaves by an exception.
-                fg_innerTrx = false;
 
             }finally{
-                if(fg_innerTrx){
+                if(trx != null){
                     trx.rollback();
-                    trx=null;
                 }
             }
         }
+
+        /**
+         * Finds the ACL entries on Cabinets that are held under the WNC_CONTAINER key
+         * @return the matching WTAclEntry objects
+         */
+        private static WTCollection findContainerKeyEntries()throws WTException {
+
+            QuerySpec qs_aclentry_candidate = new QuerySpec();
+            qs_aclentry_candidate.appendClassList(WTAclEntry.class,  true);
+
+            appendAclEntryCondition(qs_aclentry_candidate, "aclReference.key.classname", Cabinet.class.getName());
+            qs_aclentry_candidate.appendAnd();
+            appendAclEntryCondition(qs_aclentry_candidate, "owner", AdHocAccessKey.WNC_CONTAINER.toString());
+
+            WTCollection wtc_aclEntry_candidates = new WTArrayList ();
+            PersistenceServerHelper.manager.query(qs_aclentry_candidate, (ResultProcessor)wtc_aclEntry_candidates);
+
+            return wtc_aclEntry_candidates;
+        }
+
+        /**
+         * Restricts the query to WTAclEntry objects whose attribute equals the given value
+         */
+        private static void appendAclEntryCondition(QuerySpec qs_aclentry, String attribute, String value)throws WTException {
+            // The index array {0} ties the condition to the first and only class in the query's
+            // class list.
+            qs_aclentry.appendWhere(new SearchCondition(WTAclEntry.class, attribute, "=", value), new int[]{0});
+        }
+
+        /**
+         * Moves the principal and permission set of the entry from the WNC_CONTAINER key to the
+         * WNC_ACCESS_CONTROL key on the same cabinet. The caller updates the cabinet afterwards.
+         */
+        private static void moveToAccessControlKey(Cabinet cabinet, WTAclEntry wta_entry)throws WTException {
+
+            AccessPermissionSet apm_existingpermissions = wta_entry.getPermissionSet();
+
+            AccessControlServerHelper.manager.removePermissions(cabinet, wta_entry.getPrincipalReference(), apm_existingpermissions, AdHocAccessKey.WNC_CONTAINER);
+            AccessControlServerHelper.manager.addPermissions(cabinet, wta_entry.getPrincipalReference(), apm_existingpermissions, AdHocAccessKey.WNC_ACCESS_CONTROL);
+        }
     }
 }
